The nickname page can hand back a name that was never saved. The result is read from the text field at the moment the save succeeds, so if the user changes or deletes the text while the save is running, the user centre receives the later text and not the nickname that was submitted. Confirm can also be tapped again during a running save, which starts a second save with different text. The returned nickname must always be the submitted one, and further confirm taps must do nothing until the running save reports back. After a failed save, confirming must work again.

The confirm handler reads et_name, rejects it when it is empty, and passes its text to presenter?.saveNickName. The outcome arrives later through updateNickErr or updateNickSuccess. On success the activity reads et_name a second time and puts that text under USER_NAME_PARAM. The page therefore takes two readings of an editable field at two different times and treats them as the same value. Nothing in the confirm handler or in the two callbacks ensures that they are equal.

The saving is probably a network request, so there can be a noticeable gap between the two readings. Suppose the user confirms "Blue Fox" and then deletes the text while the request is running. Under the present lines saveNickName receives "Blue Fox", but updateNickSuccess puts "" into the result, although the empty check exists precisely to keep an empty name from being submitted. UserCenterActivity reads that extra with getStringExtra, so it gets a nickname that does not match the saved one.

The second weakness has the same root. The handler keeps no record that a save has started, so another tap on tv_conform calls saveNickName again. If the user confirms "Blue Fox", changes the field to "Red Fox" and confirms again, two saves are running. The first success closes the page and returns "Red Fox", even if it is the answer to the "Blue Fox" request and the "Red Fox" request fails afterwards. Remembering the submitted text alone would not settle this case, because updateNickSuccess takes no argument and cannot say which request it answers.

So I want one nullable property, pendingNickName, which holds the text that was handed to the presenter. It answers both questions at once: whether a save is running, and which name that save is about. A separate boolean next to a stored string would be a second piece of state that has to be kept in step with the first, and it would add nothing. Because at most one save runs at a time, a success callback can only belong to the remembered name.

The cleanest interface would be an updateNickSuccess that carries the saved name. That means changing UserNameModifyView and the presenter as well, and this problem can be solved inside the activity. Another option is to disable et_name while the save runs. That also keeps the two readings equal if iv_clear is disabled with it, but the field would lose focus, and the user would have to tap into it again after an error. Keeping the submitted text leaves the field usable, and whatever the user types in the meantime is still there for the next attempt if the save fails.

In the confirm handler the check for a running save comes first, before the field is read. As a result, a tap during a save is silent even if the field has been emptied in the meantime. Today such a tap shows the user_name_alert toast, which would be misleading while a valid name is already on its way. After that check the field is read once into nickName, and the empty check and the save both use that value. The rule itself does not change: only a fully empty field is rejected, and whitespace-only text still goes to the presenter.

The order of the last steps matters. The present call uses presenter?. and does nothing when there is no presenter. If I set pendingNickName and then made the same safe call on a null presenter, no callback would ever arrive and the confirm button would stay dead. I therefore take the presenter first and leave the handler if it is null. I also store the name before calling saveNickName, because a presenter that reports back immediately must already find the name in place.

updateNickErr has to set pendingNickName back to null, otherwise one failed save would block every later attempt. It still shows the same message. updateNickSuccess deliberately leaves the property set: the page is finishing, and a late tap should not start another save. This design relies on the presenter always answering through one of the two callbacks. The comment at the top of the file describes it that way, but it still has to be checked that each failure path in saveNickName ends in updateNickErr.

With the new lines, the first example returns "Blue Fox" even though the field is empty by then. In the second example the tap with "Red Fox" is ignored, saveNickName is called once with "Blue Fox", and that name is returned. When the user does not touch the page during the save, the result is the same as today: RESULT_OK with the field's text under the same key. The header comment says that the field text is returned, and so does the comment in updateNickSuccess, so both need new wording.

A test should hold the presenter's answer back, change the field after confirming, then deliver the success and compare the extra with the submitted text. A second test should confirm twice before any answer and expect a single saveNickName call. A third should deliver an error, confirm a different name, and expect that name to be both saved and returned. The third case is the important one for the reset in updateNickErr, since the first two would pass without it.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and hands the saved value back to the caller. loadData fills the field
  * from the stored profile when a session exists. Confirm sends the text to presenter.saveNickName,
- * which reports back through updateNickErr or updateNickSuccess. On success, the field text goes
- * under USER_NAME_PARAM with RESULT_OK, and UserCenterActivity reads it in onActivityResult.
+ * which reports back through updateNickErr or updateNickSuccess. Only one save runs at a time: the
+ * submitted text is remembered, and further confirm taps are ignored until an error comes back.
+ * On success, that submitted text goes under USER_NAME_PARAM with RESULT_OK, and
+ * UserCenterActivity reads it in onActivityResult.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -34,6 +36,13 @@
         const val USER_NAME_PARAM = "user_name"
     }
 
+    /**
+     * The nickname handed to the presenter, or null while no save is running. The field stays
+     * editable during a save, so its text may no longer be the submitted name when the result
+     * arrives.
+     */
+    private var pendingNickName: String? = null
+
     override fun providePresenter(): UserNameModifyPresenter {
         return UserNameModifyPresenter(this)
     }
@@ -51,13 +60,24 @@
         }
 
         findViewById<TextView>(R.id.tv_conform).click {
+            // updateNickSuccess does not say which save it answers, so a second one must not start
+            // while the first is still running.
+            if (pendingNickName != null) {
+                return@click
+            }
+            val nickName = findViewById<EditText>(R.id.et_name).text.toString()
             // Only a fully empty field is rejected; whitespace-only text is still sent to the
             // presenter.
-            if (findViewById<EditText>(R.id.et_name).text.isEmpty()) {
+            if (nickName.isEmpty()) {
                 toastShort(R.string.user_name_alert)
                 return@click
             }
-            presenter?.saveNickName(findViewById<EditText>(R.id.et_name).text.toString())
+            // Without a presenter no callback would ever clear the pending name, so nothing is
+            // remembered in that case.
+            val nickNamePresenter = presenter ?: return@click
+            // Set before the call, because the presenter may report back immediately.
+            pendingNickName = nickName
+            nickNamePresenter.saveNickName(nickName)
         }
     }
 
@@ -71,14 +91,17 @@
     }
 
     override fun updateNickErr(msg: String) {
+        // The save is over, so the user may confirm again with whatever the field holds now.
+        pendingNickName = null
         toastShort(msg)
     }
 
     override fun updateNickSuccess() {
         val data = Intent()
-        // Reads the field again when the save succeeds, so the caller gets whatever the field
-        // holds at that moment.
-        data.putExtra(USER_NAME_PARAM, findViewById<EditText>(R.id.et_name).text.toString())
+        // Returns the submitted name and not the field text, which may have changed during the
+        // save. The pending name stays set, so a late tap cannot start another save while the page
+        // is closing.
+        data.putExtra(USER_NAME_PARAM, pendingNickName)
         setResult(RESULT_OK, data)
         finish()
     }
